Loading stored remote control settings should respect the version the record carries. A version 0 record has its second policy block replaced with defaults after loading, yet loading still fails if the record ends before that block. A record with a version above 3 is relabelled 3, and whatever it holds after the fields we know is dropped, so loading and saving it quietly destroys a newer release's data. Short version 0 records should load, and newer records should survive a load and save with their version and extra content intact. Records we write at version 3 must stay exactly as they are.

The stored settings are one little-endian byte record with a u16 version at the front. The loading code uses that version in two places that disagree. read consults it only at the very end, to decide whether enableFlags is there. The loader consults it afterwards, with a plain test for anything other than 3. Between them, both old and new records get handled in a way that the version number should have prevented.

I start with the old side. For a stored version of 0 the loader calls init with 1, and the comment there says that this resets the policy2 block. So whatever read took for policy2 from such a record is thrown away a moment later. Even so, read insists on those bytes: after bDisplayAgent it goes straight on to two bytes of padding and then the policy2 words, whatever the version says.

A version 0 record that holds only what its version promises therefore cannot be loaded. Take one of 12 bytes: version 0, the two zero bytes, three flag bytes, two u16 second counts and the display-agent byte. Today every policy1 field is read correctly, then the padding read runs off the end and an EOFException goes up to the caller. With the version consulted at that point, read returns after byte 12, init(1) supplies policy2, and the record is labelled 3 in memory.

A longer version 0 record gives the loader the same result as today. If 24 or 28 bytes are present, the words after byte 12 are now left unread instead of being read and then overwritten, and init(1) fills the block either way. Versions 1 and 2 give init(2) and init(3), which reset nothing, so their policy2 words really are used and must still be read. That puts the threshold for policy2 at version 1, not 2, which is easy to get wrong if I look only at the argument init receives and forget the plus one.

The new side is worse because it loses data silently. A version 4 record passes the test for enableFlags, since that test is at least 3, and its first 28 bytes are understood. Then the loader sees a version that is not 3, calls init(5) to no effect, and sets the label to 3. Nothing remembers that bytes followed. When the same settings are saved, write emits 28 bytes with version 3 and the rest is gone.

As a concrete case, take 32 bytes beginning 04 00 and ending 0A 00 00 00 after enableFlags. Loading and saving today produces 28 bytes beginning 03 00. With the new behaviour the result has 32 bytes, begins 04 00, and still ends 0A 00 00 00. If the user turns AIC on in between, only the enableFlags word differs from what was stored.

Keeping the unknown bytes is reasonable only if newer versions add fields at the end. The code already rests on that assumption: read accepts any version from 3 upwards and takes enableFlags from the same position. I am extending that assumption to writing, not introducing a new one. If a later version ever rearranged the known fields, reading would already be wrong today.

One alternative is to refuse records above version 3. That would protect the data, but an administrator who can open such settings today would suddenly get an error, and the known fields are perfectly usable. Another is to keep the extra bytes but still label the record 3. That is no better, because a reader that goes by the version would then ignore them. The label and the bytes belong together, so both stay.

For the old side I also consider catching the EOFException and falling back to defaults. That would hide real damage: a version 3 record cut off at 20 bytes would load as if it were fine. Going by the version keeps the distinction. A version 0 record may end at byte 12, while versions 1 and 2 still need 24 bytes and version 3 still needs 28, and a shorter one still fails as it does now.

The extra bytes live in the settings object next to the policy, because the directory save goes through write and write has no other source for them. It only copies them out, so calling it more than once for the same settings gives the same bytes each time. read clears them before it can return early, otherwise an object that had read a version 4 record and then a version 0 one would append the first record's leftovers to the second. For versions up to 3 the array stays empty and write adds nothing, so those records come out byte for byte as before.

Two consequences are worth stating. For a version above 3, read now runs to the end of the stream, which suits the byte array the loader hands it but would matter to someone reading several records from one stream. And for version 0, a direct caller of read now finds policy2 unchanged instead of filled from the record. That is how enableFlags already behaves for older records, and the loader calls init straight afterwards.

Extra bytes behind a version 3 record are a different matter. A record labelled 3 claims nothing beyond byte 28, so today they are ignored and disappear on save. I leave that alone, because keeping them would alter what is written at the current version, and that must not move.

Preservation depends on the loaded object being the one that is saved. The settings tab pane also creates a fresh RemoteControlPolicySettings, and an object made that way holds no extra bytes. Whether that one can ever be saved in place of a loaded newer record still has to be checked in the pane; the guarantee here covers the object that did the reading. The getters and setters the panels use keep their meaning.

A test can go through read and write with byte arrays. It should pin that 12 bytes at version 0 load and 11 do not, that version 1 with 12 bytes still throws, that a version 3 record comes back identical at 28 bytes, and that the 32-byte version 4 example comes back identical too. One more case should read version 4 and then version 3 into the same object and expect 28 bytes out. The loader needs its own check that a version 0 record ends up labelled 3 while version 4 keeps its label.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote control and remote view policy values in one ZEN_RC_POLICY and moves them
- * between that object and directory attributes as a fixed little-endian byte record.
+ * between that object and directory attributes as a versioned little-endian byte record.
  * readRemoteControlPolicySettings loads the record from the object's "DM:Remote Control Settings"
  * attribute. When that attribute is absent, it builds defaults and saves them at once. A loaded
- * record whose version is not 3 has default parts filled by init and is relabeled 3.
+ * record older than version 3 has default parts filled by init and is relabeled 3. A record newer
+ * than version 3 keeps its version, and the bytes after its known fields are written back on save.
  * saveRemoteControlSettings hands the same bytes first to the static rcPolicyEntry, which writes
  * them to zenzfsGenericPolicy, and then to the DM attribute. The getters and setters map UI
  * options onto booleans, counts and single bits of the policy2 flag words.
@@ -40,6 +41,30 @@
    * nVersion becomes the first two bytes of the stored form.
    */
   private ZEN_RC_POLICY m_rcPolicy = new ZEN_RC_POLICY();
+
+  /**
+   * The newest record version whose fields are all known here. Defaults and upgraded older
+   * records are labelled with it.
+   */
+  private static final int CURRENT_VERSION = 3;
+
+  /**
+   * The first record version whose policy2 words are used. A version 0 record counts only up to
+   * the end of policy1, and init supplies its policy2 block.
+   */
+  private static final int POLICY2_VERSION = 1;
+
+  /**
+   * The first record version that carries the enableFlags word.
+   */
+  private static final int ENABLE_FLAGS_VERSION = 3;
+
+  /**
+   * The bytes that followed enableFlags in a record newer than CURRENT_VERSION. Their meaning is
+   * not known here; they are only kept so that write can put them back. Empty for every record up
+   * to CURRENT_VERSION.
+   */
+  private byte[] m_newerFields = new byte[0];
   
   public RemoteControlPolicySettings()
   {
@@ -95,7 +120,7 @@
     	rcSettings.init(0);
     	// Labelling the defaults 3 means a later read of the saved bytes also consumes the
     	// trailing enableFlags word.
-    	rcSettings.m_rcPolicy.nVersion = 3;
+    	rcSettings.m_rcPolicy.nVersion = CURRENT_VERSION;
  
     	// Save and update failures are only printed, and the defaults are returned either way, so
     	// the caller cannot tell whether they reached the directory.
@@ -125,15 +150,15 @@
           baip.close();
       }
           
-      // Initialize if it not valid version
-      if(rcSettings.m_rcPolicy.nVersion != 3 )
+      // Bring a record of an older version up to the current one. A newer record keeps its
+      // version, because the label has to match the extra bytes that write puts back.
+      if(rcSettings.m_rcPolicy.nVersion < CURRENT_VERSION )
       {
-    	  // A stored version of 0 gives init(1), which resets only the policy2 block. A stored
-    	  // version of 1 or 2 gives init(2) or init(3), which reset nothing. Any version other
-    	  // than 3, higher ones included, is then relabeled 3 in memory only, since nothing is
-    	  // written back here.
+    	  // A stored version of 0 gives init(1), which fills only the policy2 block that read
+    	  // skipped. A stored version of 1 or 2 gives init(2) or init(3), which reset nothing.
+    	  // The record is then relabeled in memory only, since nothing is written back here.
     	  rcSettings.init( rcSettings.m_rcPolicy.nVersion + 1 );
-    	  rcSettings.m_rcPolicy.nVersion = 3;
+    	  rcSettings.m_rcPolicy.nVersion = CURRENT_VERSION;
       }
     }
     return( rcSettings );
@@ -251,10 +276,12 @@
   }
   
   /**
-   * Emits a 28-byte little-endian record: a u16 version, a u16 zero, three u8 flags (prompt,
-   * audible, visible), u16 audible and visible seconds, a u8 display-agent flag, a u16 zero, five
-   * u16 policy2 words, and a u32 enableFlags. enableFlags is written for every version, but read
-   * consumes it only from version 3 on.
+   * Emits a little-endian record of 28 known bytes: a u16 version, a u16 zero, three u8 flags
+   * (prompt, audible, visible), u16 audible and visible seconds, a u8 display-agent flag, a u16
+   * zero, five u16 policy2 words, and a u32 enableFlags. All of them are written for every
+   * version, but read consumes the policy2 words only from version 1 on and enableFlags only from
+   * version 3 on. For a record that was read with a version above 3, the bytes that followed its
+   * enableFlags come last, unchanged.
    */
   public void write( DataOutputStream sout ) throws IOException
   {
@@ -286,6 +313,10 @@
       
     // The cast keeps the low 32 bits of enableFlags.
     RemoteManagementByteStreamReader.writenuint32( sout, (int)m_rcPolicy.policy2.enableFlags );
+      
+    // Adds nothing unless the record came from a newer version, so records up to the current
+    // version always end here at 28 bytes.
+    sout.write( m_newerFields );
   }
   
   /**
@@ -309,6 +340,14 @@
     m_rcPolicy.policy1.nVisibleSeconds = RemoteManagementByteStreamReader.readnuint16( sin );
     m_rcPolicy.policy1.bDisplayAgent = RemoteManagementByteStreamReader.readnuint8( sin ) == 0x1;
       
+    // Forget what an earlier read may have kept, before any return below.
+    m_newerFields = new byte[0];
+      
+    // Records below version 1 are read as ending at byte 12. For those, policy2 keeps its current
+    // values, and the caller fills in the defaults through init.
+    if( m_rcPolicy.nVersion < POLICY2_VERSION )
+      return;
+      
     // padding
     RemoteManagementByteStreamReader.readnuint16( sin );
       
@@ -320,10 +359,31 @@
       
     m_rcPolicy.policy2.promptUserFlags = RemoteManagementByteStreamReader.readnuint16( sin );
       
-    // Records below version 3 are read as ending at byte 24. For those, enableFlags is not read
-    // and keeps its current value.
-    if( m_rcPolicy.nVersion >= 3 )
+    // Records of version 1 and 2 are read as ending at byte 24. For those, enableFlags is not
+    // read and keeps its current value.
+    if( m_rcPolicy.nVersion >= ENABLE_FLAGS_VERSION )
       m_rcPolicy.policy2.enableFlags = RemoteManagementByteStreamReader.readnuint32( sin );
+      
+    // A newer version may have added fields at the end. They are kept as raw bytes for write.
+    if( m_rcPolicy.nVersion > CURRENT_VERSION )
+      m_newerFields = readRemaining( sin );
+  }
+  
+  /**
+   * Returns everything from the current position to the end of the stream, which is an empty array
+   * when nothing is left.
+   */
+  private static byte[] readRemaining( DataInputStream sin ) throws IOException
+  {
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    byte[] buffer = new byte[256];
+    int count = sin.read( buffer );
+    while( count != -1 )
+    {
+      rest.write( buffer, 0, count );
+      count = sin.read( buffer );
+    }
+    return( rest.toByteArray() );
   }
   
   public boolean getRCPrompt()
